TechWidgetView's setupView may be called again on the same view, but a GRAY tile then comes out wrong. GRAY never sets the button's background or stroke, so both stay as the previous style left them. After BLACK, the button has black text on a black fill and cannot be read.

A GRAY tile should look the same whatever style was shown before, and that look should be the one a fresh GRAY tile has today. BLACK and WHITE tiles must keep their present colors, and any other style should still leave the colors alone.

The documentation of setupView says that calling it again replaces the previous click listener, so reusing one view is a supported case. The colors do not hold up as well as the listener does. BLACK and WHITE each set the button's background and stroke, while GRAY sets only the button text and the root background. The comment above the GRAY branch admits this: the button keeps whatever it had, either from the layout or from an earlier call with another style.

The worst sequence is BLACK followed by GRAY. The BLACK call gives the button a background of R.color.black and a stroke of R.color.white. The GRAY call then sets the text to R.color.black and the root to R.color.light_grey, and it touches nothing else. The result is black text on a black button with a white outline, on a light grey tile. The label is there, but nobody can read it.

WHITE followed by GRAY is milder but still wrong. The button keeps its R.color.white fill and its R.color.offline_color outline. The text is legible, yet the tile may not match a GRAY tile that was never anything else. In both sequences the appearance depends on history, when it should depend only on tileStyle.

The one use I know of, in DynamicContentDetailActivity, constructs a new TechWidgetView and calls setupView on it, so it probably never goes through a change of style. That matters for the solution, because GRAY tiles on that path show the button exactly as the layout defines it. I do not want to alter that look while repairing the reuse case.

For this reason I reject the obvious answer of choosing explicit GRAY colors, for example a light grey fill with the same outline as WHITE. It would remove the dependence on history, but it would also probably restyle every GRAY tile that is on screen today, and nothing in this class says which colors a designer would want. The layout already holds the answer, so GRAY should return to the layout's values.

To return to them, the view has to remember them. I read the button's background tint list and stroke color into two properties declared directly after binding. Kotlin initializes properties in declaration order, so at that moment the layout is inflated and no style has been applied yet. I keep whole ColorStateList values instead of single colors, because a button's default tint often has separate entries for states such as disabled, and reducing it to one color would lose them. Both properties are nullable, since the getters can return null, and writing null back is also a valid way to restore such a value.

There is a trap in how the fill is written. The button accepts setStrokeColor with a ColorStateList, so it is probably a MaterialButton. On that class, setBackgroundColor tints the background drawable but does not update the tint list that the button remembers. Setting a tint list that the button already holds is then skipped as redundant. If BLACK went on using setBackgroundColor and GRAY assigned the saved list, the button would compare the list with itself and stay black.

So all three styles have to write the fill through backgroundTintList. For BLACK and WHITE, I wrap the same resolved color in ColorStateList.valueOf, which gives the drawable the same single tint that setBackgroundColor gives it. This holds as long as the button keeps its own Material background. If the layout replaces that with an android:background of its own, the two calls are no longer equivalent, so the layout file still has to be checked for that attribute.

I put the fill and the stroke into one private function that takes both. The defect exists because a branch could set some of the button's colors and silently skip the others. When the two values are parameters of one call, a branch that uses the call has to decide about both. It also gives the explanation of the tint trap one place to live, next to the assignments it concerns, so that nobody later swaps setBackgroundColor back in for a single style.

The stroke colors are currently resolved through resources.getColor with a null theme, whereas the fill goes through ContextCompat with the view's context. The two probably give equal results for plain color resources, but unifying them is a separate question. I keep the difference by giving fill and stroke a small resolver each, and the existing remark about the null theme moves to the stroke resolver. BLACK therefore still gets a black fill with a white outline, and WHITE still gets a white fill with an offline_color outline.

With the new code, BLACK followed by GRAY goes as follows. The first call sets a black tint list and a white stroke. The second sets the text to black and the root to light grey, then assigns the saved tint list and the saved stroke. The saved list differs from the black one the button now holds, so it is applied, and the button looks as it did after inflation. On a fresh view, a GRAY call assigns the values the button already has, so nothing visible changes there.

The else branch stays empty. Its contract, that any other style leaves the existing colors as they are, is written in the documentation of setViewColor, and a caller may depend on it. The consequence is that such a style on a reused view still shows the previous colors, and I leave that sentence in place so the limit remains explicit. The other comments do need work: the GRAY remark becomes false, and the documentation of both public functions should say what a repeated call does to the colors. The signatures of setupView and setViewColor do not change.

A test should inflate one view, record backgroundTintList and strokeColor from binding.button, and apply BLACK and then GRAY. It should expect both recorded values back, and the same after WHITE and then GRAY. A second check should apply GRAY to a fresh view and expect the recorded values to be untouched. A third should go from GRAY to BLACK and expect a default tint of R.color.black with a stroke of R.color.white, which guards the direction that already works. Since the tint trap concerns what is drawn and not only what the getter returns, it is also worth rendering the button after BLACK and GRAY and comparing a pixel of its fill with a fresh GRAY tile.

@@ -1,7 +1,8 @@
 /*
  * Renders a technical-spec tile holding one button, whose label comes from a translation key and
  * whose click is forwarded to the caller's callback. setupView sets the label, colors the tile
- * from tileStyle through setViewColor, and then attaches the click listener.
+ * from tileStyle through setViewColor, and then attaches the click listener. The view can be set
+ * up repeatedly with different styles.
  */
 package qualaza.lamborghini.widgets.widget_from_db
 
@@ -25,9 +26,14 @@
 
     val binding = WidgetTechItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The button's fill and outline as the layout defines them. They are read here, before any
+    // style is applied, so that GRAY can return to them.
+    private val layoutButtonFill: ColorStateList? = binding.button.backgroundTintList
+    private val layoutButtonStroke: ColorStateList? = binding.button.strokeColor
+
     /**
      * adapterOnClick is invoked with no arguments on each tap. Calling setupView again replaces
-     * the previous click listener.
+     * the previous click listener and colors the tile for the new style, as setViewColor describes.
      */
     fun setupView(techSpecUI: NewsTechSpecUI, adapterOnClick: () -> Unit) {
 
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Only BLACK, WHITE and GRAY change anything; any other style leaves the existing colors as
-     * they are.
+     * BLACK, WHITE and GRAY each set the tile background and the button's text, fill and outline,
+     * so the result does not depend on the style applied before. Any other style leaves the
+     * existing colors as they are.
      */
     fun setViewColor(techSpecUI: NewsTechSpecUI) {
         when (techSpecUI.tileStyle) {
@@ -55,21 +62,9 @@
                     )
                 )
 
-                binding.button.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.black
-                    )
-                )
-
-                // Stroke colors are resolved through resources.getColor with a null theme, while
-                // the other colors go through ContextCompat with the view's context.
-                binding.button.setStrokeColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.white,
-                            null
-                        )
-                    )
+                setButtonColors(
+                    fill = fillColor(R.color.black),
+                    stroke = strokeColor(R.color.white)
                 )
             }
 
@@ -82,27 +77,16 @@
                     )
                 )
 
-                binding.button.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.white
-                    )
-                )
-
                 // On WHITE the button fill matches the root background, and the outline takes
                 // offline_color.
-                binding.button.setStrokeColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.offline_color,
-                            null
-                        )
-                    )
+                setButtonColors(
+                    fill = fillColor(R.color.white),
+                    stroke = strokeColor(R.color.offline_color)
                 )
             }
 
-            // GRAY sets only the button text and root colors. The button's background and stroke
-            // keep whatever they had, either from the layout or from an earlier call with another
-            // style.
+            // GRAY has no button fill or outline of its own. Both return to what the layout
+            // defines, also when an earlier call applied another style.
             SectionStyle.GRAY -> {
                 binding.button.setTextColor(ContextCompat.getColor(context, R.color.black))
 
@@ -111,9 +95,35 @@
                         context, R.color.light_grey
                     )
                 )
+
+                setButtonColors(
+                    fill = layoutButtonFill,
+                    stroke = layoutButtonStroke
+                )
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Sets the button's fill and outline together, so that a style cannot leave one of them over
+     * from an earlier call.
+     *
+     * The fill must always go through backgroundTintList. setBackgroundColor does not update the
+     * tint list the button remembers, and the button ignores a list it already holds, so mixing
+     * the two would keep the layout's fill from being restored.
+     */
+    private fun setButtonColors(fill: ColorStateList?, stroke: ColorStateList?) {
+        binding.button.backgroundTintList = fill
+        binding.button.strokeColor = stroke
+    }
+
+    private fun fillColor(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
+    // Stroke colors are resolved through resources.getColor with a null theme, while the other
+    // colors go through ContextCompat with the view's context.
+    private fun strokeColor(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(resources.getColor(colorRes, null))
 }
